When a user pays to thaw their frozen permanent-VIP privileges, the screen explains failures poorly. Every Alipay result except success shows the same "支付失败" message. That includes the case where the user simply backed out, the case where the payment is still being confirmed, and the case where the network dropped. If the order request itself fails, or the user id is missing, tapping a pay option does nothing the user can see. The user should be told what actually happened, so they know whether to retry, wait, or log in again.

Today the SDK_PAY_FLAG branch of mHandler reads the resultStatus from PayResult and compares it to exactly one value. For "9000" it shows "支付成功" and calls passwordLogin to refresh the freeze state. Everything else falls into a single else branch that shows "支付失败". The Alipay SDK reports several other outcomes through that same status string. Its public codes include "8000" for a payment still being processed, "6001" when the user cancels, and "6002" for a network error. A user who closes the cashier on purpose is therefore told the payment failed. A user whose payment is merely pending is also told it failed, and the screen is not refreshed, so a thaw that settles moments later stays hidden until they reopen the screen.

The second gap is in the two order requests, getZFBOpenPermanentVip and getWeixinOpenPermanentVip. Their onError callbacks only print to stdout. Both are guarded by "loginBean != null && loginBean.userInfoEx != null", and that if has no else, so a missing user id means the tap is silently swallowed. On the WeChat side, a JSONException in the validity check only prints a stack trace. In each of these cases the thaw dialog has already been dismissed in onClick, so the user sees the dialog vanish and nothing else happen.

I want to keep the change inside the code that already owns these outcomes rather than add a new layer. For Alipay I turn the single else into an else-if chain on the status. "8000" shows that the result is being confirmed and also calls passwordLogin. A refresh is harmless, because passwordLogin saves and redraws from whatever the server returns. "6001" says the payment was cancelled, "6002" reports the network problem, and any other status keeps the existing "支付失败" text and comment intent. The 9000 path stays exactly as it is. I prefer naming these few documented codes over parsing resultInfo, which the handler reads but never uses. The status string is what the existing check already trusts.

For the request paths I add a toast next to each existing print or stack trace, and add an else to the userInfoEx guard that asks the user to log in again. I leave the existing System.out lines alone, including the WeChat one whose text says Alipay, because they are log output and not part of this task. ToastUtil.shortShow is already called from inside these onSuccess callbacks. onError therefore probably runs on the main thread too, though that still has to be checked in HttpUtil. If it did not, the existing onSuccess toasts would already have the same problem.

Another option the code suggests is to keep the thaw dialog open on failure instead of dismissing it in onClick. I am not taking it. The dismiss happens before the reply arrives, and changing that ordering would alter when the dialog closes for successful payments too. A message is enough to tell the user what to do next.

Two examples show the difference. If the user opens the Alipay cashier and cancels, payV2 returns resultStatus "6001". Today that shows "支付失败" and nothing else. With the new lines it shows "支付已取消". If the result is "8000", today the user again sees "支付失败" and tv_release_freeze keeps its frozen state. With the new lines the user sees "支付结果确认中，请稍后查看", and passwordLogin runs, so the button hides if the server already marks the VIP as not frozen. A status of "4000", or any unlisted value, still gives "支付失败", as before.

Edge cases: a null resultStatus goes through TextUtils.equals safely and ends in the final else, as it does today. The WeChat install check in startWechatPay already toasts, so I leave it alone. The SDK_AUTH_FLAG branch is never sent from this class, so I leave it alone as well. Nothing a caller passes changes. The activity is still started the same way, and the success path, the stored login format and the request maps are untouched.

A test should pin down that "9000" still refreshes and shows success. It should check that "6001", "6002" and "8000" each show their own message, and that only "9000" and "8000" trigger passwordLogin. It should also check that a request error, or a login without userInfoEx, now produces a visible message rather than nothing.

@@ -134,8 +134,19 @@
                         //重新刷新本地用户信息
                         passwordLogin();
 
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the payment is still being confirmed; refresh anyway so a
+                        // thaw that has already settled shows up.
+                        ToastUtil.shortShow(VeteranUserYesActivity.this, "支付结果确认中，请稍后查看");
+                        passwordLogin();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        ToastUtil.shortShow(VeteranUserYesActivity.this, "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        ToastUtil.shortShow(VeteranUserYesActivity.this, "网络连接出错，请稍后重试");
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
+                        // 其他非9000状态代表可能支付失败
                         ToastUtil.shortShow(VeteranUserYesActivity.this, "支付失败");
 
                     }
@@ -426,8 +437,12 @@
                 @Override
                 public void onError(Exception error, String msg) {
                     System.out.println("支付宝失败" + error.getMessage());
+                    ToastUtil.shortShow(VeteranUserYesActivity.this, "网络异常，请稍后重试");
                 }
             });
+        } else {
+            // No user id to send; tell the user instead of silently ignoring the click.
+            ToastUtil.shortShow(this, "未获取到用户信息，请重新登录");
         }
     }
 
@@ -461,6 +476,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.shortShow(VeteranUserYesActivity.this, "订单数据异常，请稍后重试");
                         }
                     } else {
                         ToastUtil.shortShow(VeteranUserYesActivity.this, commonBean.msg + "");
@@ -470,8 +486,12 @@
                 @Override
                 public void onError(Exception error, String msg) {
                     System.out.println("支付宝失败" + error.getMessage());
+                    ToastUtil.shortShow(VeteranUserYesActivity.this, "网络异常，请稍后重试");
                 }
             });
+        } else {
+            // No user id to send; tell the user instead of silently ignoring the click.
+            ToastUtil.shortShow(this, "未获取到用户信息，请重新登录");
         }
     }
 
